Pressing OK saves the framed part of the photo by grabbing the window's drawing cache and cutting out the crop rectangle. The saved JPEG is therefore only as sharp as the screen, even though a larger decoded bitmap is already in memory. The capture also depends on offset arithmetic for the status bar and the header, and it may pick up whatever is drawn over the frame. The crop should instead be cut from the bitmap that is actually shown, with filters and rotation applied, at that bitmap's own resolution. The output should never be smaller than the frame. The screen capture should stay only as a fallback.

Today the OK button calls getBitmap. That method enables the drawing cache on the decor view, builds it, and copies out a rectangle with Bitmap.createBitmap. The rectangle starts at the clip view's left margin. Its vertical start is the clip top margin plus frame.top from the visible display frame plus head.getHeight(). Its size is the clip width and height. The saved picture is therefore a screenshot of the frame: clipWidth by clipHeight screen pixels, whatever the photo behind it is.

That is a poor result for an editor whose job is to produce the picture for a template slot. The bitmap is a downsampled decode, but it is still usually far larger than the part of it that fits under the frame on screen. Throwing those pixels away at save time wastes the decode. The screenshot is also built from everything the window draws, so the ClipView's own overlay inside the frame probably ends up in the file too. The y offset is a sum of layout heights that has to stay in step with the layout. If the image area ever stops sitting directly under the header, the cut silently shifts.

The file already holds everything needed to cut from the bitmap itself. The field comment on the currentImage* values says they track the on-screen edges and size of the scaled image, and that every change to the matrix updates them in the same way. clipLeft, clipTop, clipRight and clipBottom are kept in the same coordinates, because the touch and rotate code compare them directly. The shown bitmap is bitmapChange when a filter or rotation has produced one, and bitmap otherwise; the field comments say so. A clip edge therefore maps to a source pixel by its distance from the matching image edge, divided by the on-screen image size and multiplied by the bitmap size.

I considered inverting the live matrix and mapping the clip rectangle through it. That would need the clip bounds in src_pic's own coordinates. The fit code offsets the matrix by the custom top bar height, while the tracked edges do not include that offset. Relying on that correction in one more place is the kind of subtle coupling I want to avoid. The tracked edges are already what the clamping trusts. After ACTION_UP they are pushed to cover the clip exactly. Rotation keeps them consistent, because the transform is unchanged while the bitmap dimensions swap, and the width and height are swapped to match. Using them keeps the save path on the same numbers that the gesture code maintains.

So I want a new private method that picks the shown bitmap and computes two ratios, bitmap width over currentImageWidth and bitmap height over currentImageHeight. It rounds the mapped x, y, w and h and cuts with Bitmap.createBitmap. The OK branch calls it first and falls back to getBitmap only when it returns null. getBitmap stays as it is apart from its comment, which now calls it the fallback.

Take a 1000x750 bitmap fitted into a 600x600 frame at 0..600. The fit gives scale 0.8, so the image is 800x600. After fitting, its left edge is at -100 and its top at 0. Today the saved file is the 600x600 screen region. With the new path, both ratios are 1.25, x is 125, y is 0, and w and h are both 750. The file becomes a 750x750 cut of real photo pixels, covering the same visible area.

Zooming in is the other direction. If the user pinches that image to 2400 pixels wide, the horizontal ratio is 1000/2400, about 0.417, and the frame spans only 250 source pixels. Saving 250x250 would give a file smaller than today's 600x600 screenshot of the same view. To avoid that regression, when either cut dimension falls below the clip size, I scale the crop up to clipWidth by clipHeight with createScaledBitmap and filtering on. The screenshot would have shown those same pixels interpolated to that size, so the result is no worse than before and still free of any overlay. When the scaled result is a new object, the intermediate crop is recycled.

Rounding needs care. The tracked edges are floats, and after the clamps they equal the clip edges only up to float arithmetic. Rounding each value separately can put x + w one pixel past the bitmap, and createBitmap throws on that. I pull x and y into 0..size-1 and w and h into 1..size-x or 1..size-y before cutting. At most this trims a stray pixel at the far edge.

createBitmap also has a trap. When the rectangle covers the whole source and the source is immutable, it returns the source object itself. A freshly decoded bitmap is immutable, and a fit that exactly matches the frame in both directions is possible, for example a square photo in a square frame. saveBitmap recycles whatever it writes, which would then recycle the very bitmap that src_pic shows. In that case I copy the source first, using its config, or ARGB_8888 when getConfig reports none. If the copy fails, I return null so the screenshot path still saves something.

The method returns null when there is nothing fitted to cut from. That covers a null shown bitmap, one that is already recycled, and a tracked width or height that is still zero because the draw callback has not fitted anything. The OK branch then keeps today's behaviour exactly, so a missing image path still produces a file rather than a crash. A filter running in the background is not a concern, because onClick ignores every click while isProgressing() is true. bitmapChange therefore cannot change under the save.

What a caller notices is the size of the JPEG written to newPicture_<pagePosition>_<position>.jpg. It now follows the photo's resolution under the frame instead of being exactly the clip size in screen pixels, and it is never smaller than that clip size. The path, the quality of 90, the result code 2 and the extras are unchanged. The frame's aspect ratio is kept, up to rounding. Comments also need to follow. The class header should say the framed region is cut from the shown bitmap. The bitmap, currentImage* and clip-bound field comments should record that saving now reads them too. The OK comment should describe the new order, and getBitmap's comment should call it the fallback.

A test should drive the activity with a known bitmap and frame and assert the saved file's dimensions. In the unzoomed example above that is 750x750 rather than 600x600. It should also apply a filter, wait until bitmapChange is set as the existing screen test already does, and check that the saved pixels come from the filtered bitmap. A rotation case should check that the cut follows the swapped dimensions. A heavy pinch case should check that the file is never smaller than the clip size. Finally, a case with no decodable image should check that the screenshot fallback still writes a file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fit a chosen photo under a fixed crop frame by dragging, pinch-zooming and
  * rotating it in quarter turns, apply one of several pixel filters in the background, and save the
- * framed region as a JPEG that is handed back to the caller. onCreate reads the image item and
+ * framed region, cut from the shown bitmap at its own resolution, as a JPEG that is handed back to
+ * the caller. onCreate reads the image item and
  * target size from the intent, decodes a downsampled bitmap, builds the views and the filter list,
  * and adds a ClipView whose draw callback fits the bitmap to the frame. The matrix and the
  * currentImage* edge values are updated together by touch handling, rotation and onNewIntent, so
@@ -75,7 +76,7 @@
 	private TextView 			tv_overturn;
 	private TextView 			tv_ok;
 	/**
-	 * Downsampled decode of the selected file. Filters and rotation read it only while
+	 * Downsampled decode of the selected file. Filters, rotation and saving read it only while
 	 * bitmapChange is null.
 	 */
 	private Bitmap 				bitmap;
@@ -126,7 +127,8 @@
 	/**
 	 * On-screen edges and size of the scaled image, kept by hand instead of read back from the
 	 * matrix. Every change to the matrix must update them the same way, or the clamping in onTouch
-	 * and the rotate code works on stale numbers.
+	 * and the rotate code works on stale numbers. Saving also maps the crop rectangle onto the shown
+	 * bitmap through them.
 	 */
 	private float 				currentImageLeft = 0, currentImageRight = 0,
 								currentImageTop = 0, currentImageBottom = 0,
@@ -144,7 +146,8 @@
 	 */
 	private float 				minImageHeight = 0, minImageWidth = 0;
 	/**
-	 * Crop rectangle edges, filled in once the ClipView has measured itself.
+	 * Crop rectangle edges, filled in once the ClipView has measured itself. They share the
+	 * coordinates of the currentImage* edges, which lets saving map them onto the bitmap.
 	 */
 	private float 				clipTop = 0, clipBottom = 0, clipLeft = 0, clipRight = 0;
 
@@ -648,10 +651,14 @@
 				src_pic.setImageMatrix(matrix);
 				break;
 			case R.id.tv_ok:
-				// Cuts the framed region from the screen and saves it under templateDir/childPath.
-				// pagePosition 1 and position 3 give "newPicture_1_3.jpg", so saving the same slot
-				// again overwrites that file.
-				Bitmap clipBitmap = getBitmap();
+				// Cuts the framed region from the shown bitmap at its own resolution and saves it
+				// under templateDir/childPath. The screen capture is used only when there is no
+				// fitted bitmap to cut from. pagePosition 1 and position 3 give
+				// "newPicture_1_3.jpg", so saving the same slot again overwrites that file.
+				Bitmap clipBitmap = getSourceBitmap();
+				if (clipBitmap == null) {
+					clipBitmap = getBitmap();
+				}
 				String path = Constants.templateDir + childPath + "/" +
 						"newPicture_" + pagePosition + "_" + position + ".jpg";
 				saveBitmap(path, clipBitmap);
@@ -991,8 +998,63 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Cuts the framed region out of the bitmap that src_pic currently shows instead of out of the
+	 * screen. The tracked edges place that bitmap in the same coordinates as the clip bounds, so
+	 * each clip edge maps to a source pixel by its distance from the image edge, divided by the
+	 * on-screen size and multiplied by the bitmap size. Returns null when nothing has been fitted,
+	 * so the caller can fall back to getBitmap.
+	 */
+	private Bitmap getSourceBitmap() {
+		Bitmap source = bitmapChange != null ? bitmapChange : bitmap;
+		if (source == null || source.isRecycled()
+				|| currentImageWidth <= 0 || currentImageHeight <= 0) {
+			return null;
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		float ratioX = sourceWidth / currentImageWidth;
+		float ratioY = sourceHeight / currentImageHeight;
+		// Example: a 1000x750 bitmap shown as 800x600 at left -100 under a frame 0..600 gives
+		// ratio 1.25, x = 125 and w = 750, so the crop is 750x750 source pixels.
+		int x = Math.round((clipLeft - currentImageLeft) * ratioX);
+		int y = Math.round((clipTop - currentImageTop) * ratioY);
+		int w = Math.round((clipRight - clipLeft) * ratioX);
+		int h = Math.round((clipBottom - clipTop) * ratioY);
+		// Rounding and float drift in the tracked edges can push the rectangle a pixel past the
+		// bitmap, so it is pulled back inside.
+		x = Math.max(0, Math.min(x, sourceWidth - 1));
+		y = Math.max(0, Math.min(y, sourceHeight - 1));
+		w = Math.max(1, Math.min(w, sourceWidth - x));
+		h = Math.max(1, Math.min(h, sourceHeight - y));
+		Bitmap crop = Bitmap.createBitmap(source, x, y, w, h);
+		if (crop == source) {
+			// createBitmap hands back the source itself when the rectangle covers all of it, and
+			// saveBitmap recycles what it writes, so a copy is saved instead.
+			Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+			crop = source.copy(config, false);
+			if (crop == null) {
+				return null;
+			}
+		}
+		// After a strong zoom fewer source pixels than screen pixels lie under the frame. The crop
+		// is then scaled up to the frame size, so the saved file is never smaller than the screen
+		// capture would have been.
+		int clipWidth = clipview.getClipWidth();
+		int clipHeight = clipview.getClipHeight();
+		if (w < clipWidth || h < clipHeight) {
+			Bitmap scaled = Bitmap.createScaledBitmap(crop, clipWidth, clipHeight, true);
+			if (scaled != crop) {
+				crop.recycle();
+			}
+			crop = scaled;
+		}
+		return crop;
+	}
+
 	private Bitmap getBitmap() {
-		// Renders the whole window into its drawing cache and copies out the crop rectangle. The y
+		// Fallback used when there is no fitted bitmap to cut from. Renders the whole window into
+		// its drawing cache and copies out the crop rectangle. The y
 		// offset adds the visible frame top and the head height to the clip top margin. The cache
 		// is destroyed only after the crop has been copied.
 		View v = getWindow().getDecorView();
